Each wheat-aphid photo in the carousel can be pinch-zoomed, but the zoom sticks to the page. If a user zooms into the first photo, swipes to the second and comes back, the first photo is still enlarged and panned to wherever they left it. They have to zoom out by hand before they can see the whole insect again. This is confusing because each photo should look like a fresh picture when you land on it. A page that is left while zoomed should be back at its normal, whole-image scale the next time it is shown.

The activity fills a two-page carousel through `viewListener`. For each position, the listener inflates `plantilla_carousel`, finds the `PhotoView` with id `imgPlaga`, sets `images[position]` on it and returns the view. After that, nothing in the class ever touches those `PhotoView`s again. `PhotoView` keeps its own scale and translation, so whatever zoom the user applies stays with that view for as long as the view lives.

With only two images, the pager probably keeps both pages alive the whole time, because each one is always next to the selected page. The view the user zoomed is therefore the same view they see when they swipe back, and nothing resets it. Take a concrete case. Zoom page 0 to about three times and pan toward one corner. Then swipe to page 1 and back. Today page 0 reappears at three times, still on that corner. After the fix, selecting page 1 brings page 0 back to its minimum scale, so returning to it shows the full photo.

To reset a page, I need a handle on its `PhotoView` after the listener has returned. I will add a `paginas` array sized `images.length` and have the listener store each `imgPlaga` at its position. The field has to be declared after `images`, because its initializer reads `images.length` and field initializers run in order. The array is indexed exactly like `images`, so a valid `position` for one is valid for the other.

Next, I need a point in time to do the reset. The carousel forwards page change listeners to its pager. A `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore the scroll callbacks. In that callback, I call a small helper, `restablecerZoom`. It walks `paginas` and sets every page except the newly selected one back to `getMinimumScale()`. This needs one new import, `android.support.v4.view.ViewPager`, which matches the support-library generation the activity already uses through `AppCompatActivity`.

I considered resetting inside `setViewForPosition` instead. That does not help, because the listener is not called again for a page the pager kept. Resetting the selected page itself would also be wrong. It would undo a zoom the user is applying right now if a selection event came in. Resetting the page being left is exactly the case the task describes. Using the minimum scale rather than a literal 1 keeps the reset correct even if the template or library ever sets a different minimum.

A few edge cases need care. `onPageSelected` does not fire for the initial page, and nothing needs resetting then anyway. A slot in `paginas` can still be null if the pager has not yet asked for that page, so the helper skips nulls. A stale reference to a page the pager destroyed would only be rescaled off screen, which is harmless. A freshly inflated page always starts at its default scale, so pages built later need no extra work. The `PhotoView` drag behaviour and the images shown per position do not change. Neither does the order of `setPageCount` and `setViewListener` in `onCreate`. The header comment is updated to mention the page change listener and the kept views.

A test should check the following. After zooming page 0 and selecting page 1, page 0's scale equals its minimum scale. The page that was just selected keeps whatever scale it had. Selecting a page before its neighbour has been inflated does not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one wheat aphid entry with a title, a long description and a two-image carousel. onCreate
  * must run first: it sets activity_trigo_plagas_ruso as the content view, fills the two text
- * views, then gives the carousel images.length pages and viewListener. The listener is consulted
- * only afterwards, once per page position, and returns an inflated template whose PhotoView shows
- * images[position].
+ * views, then gives the carousel images.length pages, viewListener and a page change listener. The
+ * view listener is consulted only afterwards, once per page position, and returns an inflated
+ * template whose PhotoView shows images[position]; that PhotoView is kept in paginas so that, when
+ * another page is selected, a page left zoomed in is returned to its minimum scale.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
             "los adultos alados son de color verde pálido ceroso, con el tórax café claro.";
     CarouselView carouselView;
     int[] images = {R.drawable.trigo_plagas_ruso10, R.drawable.trigo_plagas_ruso22};
+    /**
+     * One entry per carousel page, filled in as the listener inflates each page, so a page that
+     * is left while zoomed can be brought back to its minimum scale.
+     */
+    PhotoView[] paginas = new PhotoView[images.length];
 
     ViewListener viewListener = new ViewListener() {
         @Override
@@ -41,6 +48,7 @@
             // PhotoView with that id, or this returns null and setImageResource throws.
             PhotoView imgPlaga = view.findViewById(R.id.imgPlaga);
             imgPlaga.setImageResource(images[position]);
+            paginas[position] = imgPlaga;
             return view;
         }
     };
@@ -59,5 +67,23 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restablecerZoom(position);
+            }
+        });
+    }
+
+    /**
+     * Returns every page except the visible one to its minimum scale, so an image that was zoomed
+     * or panned is shown whole again when the user comes back to it.
+     */
+    void restablecerZoom(int visible) {
+        for (int i = 0; i < paginas.length; i++) {
+            if (i != visible && paginas[i] != null) {
+                paginas[i].setScale(paginas[i].getMinimumScale());
+            }
+        }
     }
 }
